The wallet bill list adapter is fragile whenever the list holds anything unexpected. Its row-reuse check is inverted, so every scroll inflates a fresh row and reuses nothing. A recycled row that carries no binding tag would crash with a null binding. Item types other than the month header are passed straight to the list as view types. A null entry in the list, or a null list, crashes the adapter. Rows should be reused only when they fit the item's layout. Unknown types should show as ordinary bill rows, and missing entries as blank rows.

The adapter shows two kinds of rows. When `itemType` is 1 it inflates `wallet_bill_list_month_item` into an `AbstractNoMoreTvBinding` and shows the time. Any other type gets `wallet_bill_list_item` as a `TripleTextBinding` with title, time and amount. The reuse test in `getView` reads `view == null || view.getTag() != null` and inflates a new row whenever it is true. Every row the adapter builds gets its binding stored as the tag, so a recycled view always has a non-null tag. The inflate branch therefore runs on every call and nothing is reused. The only case that reaches the reuse branch is a convertView without a tag. There the cast yields a null binding and the next `setText` throws.

Simply flipping the condition would not be safe either. `getViewTypeCount` is not overridden, so the list believes there is a single view type and may hand a month-header row back for a bill position, or the other way round. With a flipped test, that header binding would be cast to `TripleTextBinding` and fail with a ClassCastException. So the reuse decision has to depend on what the tag really is, not merely on whether one exists.

The second gap is `getItemViewType`, which returns the raw `itemType`. The list contract requires view types to lie between zero and `getViewTypeCount() - 1`. Declaring two view types is needed so recycling keeps the layouts apart. Once that is done, any `itemType` above 1 (a 3, say) would index outside the recycler's scrap arrays. The rendering code already treats everything that is not 1 as a bill row, so the view type should follow the same rule. I map 1 to a month type and everything else to a bill type, held in two constants so the comparison in `getView` and the view-type mapping cannot drift apart.

Null entries crash today at `this.items.get(position).itemType`, first in `getItemViewType` and again in `getView`. I put the classification in one static helper that takes a `BillItem` and returns true only for a non-null item whose type is the month constant. Both methods use it, so a null entry counts as a bill row everywhere. At bind time a null entry clears the three text views with `setText(null)`. That shows a blank row, and a recycled row keeps none of its old text. I chose a blank row over a skipped one because skipping would mean changing `getCount` and the positions the screen relies on.

The constructor stores whatever list it receives, and `getCount` would then fail on a null list. The trade record screen builds the adapter with its own `items` list and probably fills that list later. So a non-null argument must still be stored by reference, not copied, or later additions would never appear. Only a null argument is replaced with an empty list.

I considered keeping the existing structure and adding an `instanceof` test to the current condition. The branches read more clearly inverted: reuse when the tag is the matching binding, and inflate otherwise. That covers a missing view, a missing tag and a tag of the other kind in one place. The inflate calls, layouts and `setTag` calls stay the same. I also read the item once at the top of `getView`, rather than once for the type and again for binding.

Take a list of a month header (type 1) followed by a bill item (type 0). Today `getItemViewType` gives 1 and 0, the list thinks there is one type, and every `getView` call inflates a new row because each recycled row is tagged. With the new lines the view types are still 1 and 0, the count is 2, and a recycled bill row passed in for the bill position is reused because its tag is a `TripleTextBinding`. If a header row is ever passed for that position, the `instanceof` test fails and a fresh bill row is inflated. Now take an entry with `itemType` 3. Today it is drawn as a bill row but reports view type 3. Afterwards it reports 0 and is still drawn as a bill row. A null entry throws a NullPointerException today. Afterwards it reports 0 and shows an empty bill row.

Nothing visible to callers changes for well-formed data. The constructor signature, the public `items` field and the text bound for each kind of row stay the same. Besides `getViewTypeCount` now returning 2, only `getItemViewType` differs, and only for types other than 0 and 1. A test should check that `getViewTypeCount` is 2 and that `getItemViewType` gives 1 for a header, 0 for type 0, and 0 for type 3 and for a null entry. It should also check that `getView` returns the same view when given a row it produced for the same kind of item. A different view should come back when given a row of the other kind or an untagged view.

I leave the public `items` field alone. Guarding every access against it being reassigned to null later would be a broader change than this adapter needs. The constructor guard covers the input the adapter actually receives.

@@ -21,9 +21,12 @@
     public Context context;
     public ArrayList<BillItem> items;
 
+    private static final int VIEW_TYPE_BILL = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+
     public WalletBillAdapter(Context context, ArrayList<BillItem> arrayList) {
         this.context = context;
-        this.items = arrayList;
+        this.items = arrayList != null ? arrayList : new ArrayList<BillItem>();
     }
 
     @Override
@@ -42,8 +45,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return this.items.get(position).itemType;
+        return isMonthItem(this.items.get(position)) ? VIEW_TYPE_MONTH : VIEW_TYPE_BILL;
+    }
+
+    private static boolean isMonthItem(BillItem billItem) {
+        return billItem != null && billItem.itemType == VIEW_TYPE_MONTH;
     }
 
     @Override
@@ -51,31 +63,39 @@
         AbstractNoMoreTvBinding abstractNoMoreTvBinding;
         TripleTextBinding tripleTextBinding;
         View temp3;
-        int type = this.items.get(position).itemType;
-        if (type == 1) {
-            if (view == null || view.getTag() != null) {
+        BillItem billItem = this.items.get(position);
+        boolean isMonth = isMonthItem(billItem);
+        // Only reuse a recycled row that was inflated for the same kind of item;
+        // a missing tag or a binding of the other layout gets a fresh row.
+        Object tag = view != null ? view.getTag() : null;
+        if (isMonth) {
+            if (tag instanceof AbstractNoMoreTvBinding) {
+                abstractNoMoreTvBinding = (AbstractNoMoreTvBinding) tag;
+                temp3 = view;
+            } else {
                 abstractNoMoreTvBinding = (AbstractNoMoreTvBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.wallet_bill_list_month_item, parent, false);
                 temp3 = abstractNoMoreTvBinding.getRoot();
                 temp3.setTag(abstractNoMoreTvBinding);
-            } else {
-                abstractNoMoreTvBinding = (AbstractNoMoreTvBinding) view.getTag();
-                temp3 = view;
             }
             tripleTextBinding = null;
         } else {
-            if (view == null || view.getTag() != null) {
+            if (tag instanceof TripleTextBinding) {
+                tripleTextBinding = (TripleTextBinding) tag;
+                temp3 = view;
+            } else {
                 tripleTextBinding = (TripleTextBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.wallet_bill_list_item, parent, false);
                 temp3 = tripleTextBinding.getRoot();
                 temp3.setTag(tripleTextBinding);
-            } else {
-                tripleTextBinding = (TripleTextBinding) view.getTag();
-                temp3 = view;
             }
             abstractNoMoreTvBinding = null;
         }
-        BillItem billItem = this.items.get(position);
-        if (type == 1) {
+        if (isMonth) {
             abstractNoMoreTvBinding.noMoreTv.setText(billItem.time);
+        } else if (billItem == null) {
+            // A missing entry shows as an empty bill row instead of crashing.
+            tripleTextBinding.secondText.setText(null);
+            tripleTextBinding.thirdText.setText(null);
+            tripleTextBinding.firstText.setText(null);
         } else {
             tripleTextBinding.secondText.setText(billItem.title);
             tripleTextBinding.thirdText.setText(billItem.time);
